While a vote group loads, the area under the top bar is completely empty. On a slow connection the user sees a title bar over a blank screen and cannot tell a running load from a broken one, and a screen reader gets no hint either.

Show a visible, animated loading state in that area, roughly in the shape of the coming content, and expose it to accessibility services as ongoing progress. It should give way smoothly to the vote group once loading ends. The loaded screen must look and behave as it does today.

The body of VoteGroupContent sits in a single AnimatedVisibility whose visible argument is !isLoading. Its content is therefore composed only once loading is over, or while it is still fading out. The comment above it says so directly: the body fades out while loading and nothing takes its place. The wrapper has weight(1f) and fillMaxWidth, so the empty region is everything under the top bar, not a small gap.

With isLoading = true on first composition, the present code passes visible = false, and the wrapper shows nothing at all. With isLoading = false it passes visible = true, and VoteGroupBody fills the region. A user who arrives during a load therefore gets the first case for as long as the load lasts, and nothing on the screen distinguishes a slow request from a stalled one. There is also no node in that region for a screen reader to describe.

The missing piece is a second state for the same region. I want the region to hold two layers, a placeholder visible when isLoading is true and the vote group visible when it is false, each with the same fadeIn and fadeOut that the body uses today. For isLoading = true the new code shows the placeholder and no body. For isLoading = false it shows the body and no placeholder. During the change both layers are briefly present and blend into each other.

A plain CircularProgressIndicator in the centre would be the smallest answer. I prefer blocks in the rough shape of the content, because the arguments of the body already tell me what is coming: an image at the top, a set of tabs and a list of vote entries. Blocks in those places tell the user what kind of content to expect, and the fade to the real thing is less abrupt than a spinner vanishing. The shape is only approximate, since the exact measurements belong to VoteGroupBody and I don't want to tie the two together.

Crossfade looks like the obvious tool for switching two states, but it wraps each state in its own Box, which relaxes the minimum size. Today AnimatedVisibility hands the body the fixed size that comes from weight(1f) and fillMaxWidth. If VoteGroupBody relies on that size with the empty Modifier it receives, Crossfade could make it shrink. Two AnimatedVisibility layers with fillMaxSize inside a Box keep the constraints on the body as they are, so the loaded layout does not depend on a guess.

Those two layers cannot simply go into a Box written inside the existing Column. There the compiler picks the ColumnScope overload of AnimatedVisibility and then rejects it, because the layout scope marker forbids using the outer ColumnScope implicitly from inside the Box. Moving the pair into a private composable, VoteGroupLoadingCrossfade, solves this, since no ColumnScope is in reach and the general overload is chosen. It also leaves the VoteGroupBody call where it is, now as the trailing content lambda.

Inside the Box the vote group comes after the placeholder, so it is drawn on top and receives touches first. The placeholder contains nothing clickable in any case. When loading starts again after content has been shown, the body fades out just as it does now and the placeholder fades in beneath it. A tap during that short fade can still reach the body, which is already true of the present fade-out.

The placeholder needs some motion, otherwise grey boxes can look like a frozen or broken layout. One infinite transition moves a value between 1f and 0.4f over 800 milliseconds and then reverses it. I apply it once, to the whole Column, so all blocks pulse together. The value is read inside the graphicsLayer lambda, which means each animation frame updates only the layer and does not recompose the blocks. The transition leaves the composition with the placeholder when its fade ends, so nothing keeps animating behind the loaded screen.

For accessibility the placeholder Column gets progressSemantics without arguments, which marks it as an indeterminate progress indicator. That is accurate, because isLoading is a Boolean and there is no fraction to report. It also avoids a new spoken text, which would need a string resource and translations. The blocks themselves carry no semantics, so a screen reader meets one progress element and not a dozen meaningless shapes.

Small windows need a check. The image block is 160 dp high, the tabs 32 dp and each of the four entries 64 dp, with 16 dp between neighbours, so the full placeholder takes 528 dp. In a region 400 dp high, the image, the tabs and their spacing use 224 dp, the first two entries fit whole, the third is squeezed to 16 dp and the fourth gets no height. Column measures each child with the height that remains, so the blocks shrink at the bottom edge and do not spill over it. The placeholder does not have to scroll.

Width is less critical. Three tab blocks of 72 dp with 8 dp gaps and 16 dp of padding on each side need 264 dp, which fits an ordinary phone. The image and the entry rows follow the available width. For the colour I use grey at an alpha of 0.2f, which stays visible on a light and on a dark background without assuming which theme colours the design system provides.

A very fast load now shows the placeholder for a moment where there used to be a blank area. I accept that, because the cross-fade softens the switch, and a delay before the placeholder appears would bring the blank screen back for exactly that period. One point still has to be checked in the view model: a failed load should probably also clear the loading flag. If it doesn't, the placeholder keeps pulsing where the area stayed blank before, and the cure for that belongs there.

The signature of VoteGroupContent does not need to change, because isLoading already carries everything required. The new composables and the two counts are private, so callers gain no new API to depend on. Two comments become false and have to be corrected: the file header, which mentions only a body that fades in, and the note above the wrapper, which says that nothing takes the place of the body. The remark on the empty Modifier stays true in substance but must no longer name AnimatedVisibility as the direct wrapper.

A Compose UI test should compose VoteGroupContent with isLoading = true and assert that a node with indeterminate progress exists and that no vote group content does. It should then set isLoading to false, let the fade finish, and assert the reverse. A third case goes back to true, because a reload is the path where both layers have to swap in the other direction. The test should query the progress semantics and not block sizes, so that the placeholder can be restyled freely.

@@ -3,7 +3,8 @@
  * builds the vote group screen. VoteGroupScreen collects the view model's state while the
  * lifecycle allows it and passes its fields, together with the view model's handlers, into the
  * stateless VoteGroupContent. VoteGroupContent puts a top bar with a close icon and optional
- * raffle and guide actions above a body that fades in once loading ends. Errors leave the state
+ * raffle and guide actions above a body that cross-fades from a pulsing placeholder to the vote
+ * group once loading ends. Errors leave the state
  * one at a time: the first is handed to handleError and then removed with consumeError, which
  * brings the next one to the front.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -29,12 +32,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -172,18 +185,16 @@
                 }
             },
         )
-        // weight(1f) gives the body all height left under the top bar; while loading, the body
-        // fades out and nothing takes its place.
-        AnimatedVisibility(
-            visible = !isLoading,
+        // weight(1f) gives the body all height left under the top bar; while loading, a
+        // placeholder takes the place of the body.
+        VoteGroupLoadingCrossfade(
+            isLoading = isLoading,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            enter = fadeIn(),
-            exit = fadeOut(),
         ) {
             // An empty Modifier is passed because the size and weight are set on the
-            // AnimatedVisibility wrapper around it.
+            // VoteGroupLoadingCrossfade wrapper around it.
             VoteGroupBody(
                 onRefresh = onRefresh,
                 topImageUrl = topImageUrl,
@@ -198,3 +209,88 @@
         }
     }
 }
+
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_ENTRY_COUNT = 4
+
+/** Shows a placeholder while [isLoading] and [content] otherwise, fading between the two. */
+@Composable
+private fun VoteGroupLoadingCrossfade(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both layers fill the box, so the content gets the full size whatever the placeholder needs.
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            visible = isLoading,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            VoteGroupPlaceholder()
+        }
+        AnimatedVisibility(
+            visible = !isLoading,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            content()
+        }
+    }
+}
+
+/** Pulsing blocks in the rough shape of a vote group: top image, tabs and entries. */
+@Composable
+private fun VoteGroupPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "voteGroupPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "voteGroupPlaceholderPulse",
+    )
+    Column(
+        // pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                PlaceholderBlock(Modifier.size(width = 72.dp, height = 32.dp))
+            }
+        }
+        repeat(PLACEHOLDER_ENTRY_COUNT) {
+            VoteEntryPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun VoteEntryPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(64.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Translucent grey stays visible on light and dark backgrounds alike.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
+}
